When the keyboard window behind the rating prompt has already gone, showing the dialog throws instead of failing quietly. The show time is also saved before the window exists. The prompt should then count as not shown, and the keyboard should not crash.

Today `show` does its bookkeeping in the wrong order. It first writes the rating show time to `CommonPrefs` and attaches the content view to `RatingDialogController`, and only then calls `super.show`. The dialog is attached to the keyboard view's window token, and that window can close between building the dialog and showing it. In that case the window manager rejects the token with `WindowManager.BadTokenException`. The exception then escapes `show` into the caller, which calls `dialog.show()` directly with no handling. So the input method process crashes, and the saved show time already says the prompt appeared at that moment. Any later scheduling that reads the show time is probably thrown off by a prompt the user never saw. The controller also keeps a view attached that will never get `onShown` or `onDismissed`.

I want the show time, the shown flag and the show report to be recorded only after the window has really been added. The exception should be caught right around `super.show`. I keep `attachView` before `super.show`, because the existing comment puts it there deliberately, probably so the controller has the view when the window comes up. On failure I call `onDismissed`, the same call a normal dismissal makes, so the controller can release the view again. I still need to check that `onDismissed` tolerates running without a prior `onShown`. I do not catch anything broader. Other failures are not a stale token, and they should still surface.

Example: the view's window is removed after the dialog is built. Today `setRatingShowTime` stores the current time, `super.show` throws, and the keyboard crashes. With the new order, `super.show` throws and the exception is caught. The controller gets `onDismissed`, and `show` returns with the show time, the shown flag and the `cminput_rate_show` report all untouched. With a valid token nothing changes, except that the show time is now taken just after the window appears rather than just before.

A test should cover two cases. Showing against a dead token must not throw, and it must leave `isShowing` false and the shown flag unset. Showing normally must still set `isShowing`, the show time and the shown flag.

@@ -117,13 +117,19 @@
 
     @Override
     public void show() {
-        // The show time is stored and the view attached to the controller before super.show.
-        // onShown runs only after the window is up.
-        CommonPrefs.getInstance().setRatingShowTime(System.currentTimeMillis());
-
+        // The view is attached to the controller before super.show. The show time, onShown and
+        // the shown flag follow only once the window is really up, so a stale token leaves them
+        // untouched instead of crashing the keyboard.
         RatingDialogController.getInstance().attachView(contentView);
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog was attached to is gone; the prompt never appeared.
+            RatingDialogController.getInstance().onDismissed();
+            return;
+        }
+        CommonPrefs.getInstance().setRatingShowTime(System.currentTimeMillis());
         RatingDialogController.getInstance().onShown();
 
         InfocReporter.report(false, "cminput_rate_show", "value", String.valueOf(1));
